When one entry of a course's sections cannot be read, parsing fails with a bare cast, null or number error that says neither which course nor which entry is at fault. The failure should identify both and keep the underlying cause. It may surface as fastjson's JSONException. Valid data must parse as before.

The loop in createCourseDetailEntityFromJson takes each element with jsonArray.getJSONObject(i) and hands it straight to CourseSection.createCourseSectionFromJson. Whatever either call throws leaves the factory untouched. The index i is known only inside the loop, so once the exception escapes, nothing in it tells the third section from the first. Several view models feed the "data" object of a response into this factory, so a bad entry there costs a manual search through the payload.

I catch RuntimeException around that single statement and rethrow as JSONException, with the course id, the index, the array size and the original error in the message, and the original as cause. Skipping the broken entry would be the other obvious route, but the course would then silently show fewer sections and later ones would shift position, which is worse than a clear failure. An up-front null or type check would cover only some causes and would have to guess what createCourseSectionFromJson accepts. Wrapping leaves that decision where it is, so any entry accepted today is still accepted.

Take a course with id 42 and three sections where the middle element is the number 5. Today the caller probably gets a plain ClassCastException about Integer and JSONObject. With the wrapper it gets a JSONException starting "Course 42: cannot read sections[1] of 3: ", followed by that same error. With three well-formed objects the catch never runs and the three sections are added in array order as now.

The exception type is what a caller can notice. JSONException is itself a RuntimeException, so a broad catch keeps working, but I still have to check that no view model catches a narrower type. I also need to confirm that id is filled before the loop, since the message relies on it. A test should pin the id and index in the message, the preserved cause, and an unchanged result for a valid array.

@@ -8,6 +8,7 @@
  */
 package com.drabetro.client.data.model
 
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 
 import java.io.Serializable
@@ -74,6 +75,12 @@
     }
 
     companion object {
+        /**
+         * Parses one course with all its sections.
+         *
+         * @throws JSONException if an entry of "sections" cannot be read. The message names the
+         * course id and the index of the entry, and the cause is the original exception.
+         */
         fun createCourseDetailEntityFromJson(jsonObject: JSONObject): CourseDetailEntity {
             val courseDetailEntity = CourseDetailEntity()
             courseDetailEntity.alias = jsonObject.getString("alias")
@@ -99,7 +106,16 @@
                 // Entries are parsed in array order, so a three-element array fills sections[0] to
                 // sections[2] in the same order.
                 for (i in 0 until jsonArray.size) {
-                    courseDetailEntity.sections!!.add(CourseSection.createCourseSectionFromJson(jsonArray.getJSONObject(i)))
+                    try {
+                        courseDetailEntity.sections!!.add(CourseSection.createCourseSectionFromJson(jsonArray.getJSONObject(i)))
+                    } catch (e: RuntimeException) {
+                        // The index is known only here, so it is added before the error leaves the
+                        // loop.
+                        throw JSONException(
+                            "Course ${courseDetailEntity.id}: cannot read sections[$i] of ${jsonArray.size}: $e",
+                            e
+                        )
+                    }
                 }
             }
             courseDetailEntity.startTime = jsonObject.getIntValue("start_time")
